Calling showAd before a rewarded video has finished loading shows nothing. The very first call only starts a load, and a call made while the ad is not ready only starts another load. In both cases JavaScript gets no callback, so the game has to guess when to call again, and the player's tap on "watch video" seems to do nothing.

When showAd finds no ready video, it should remember the request and play the video as soon as the load finishes. A failed load should still report the existing error, and it should not leave a show waiting for a later load.

Today showAd has three outcomes. If mRewardVideoAd is null, it calls loadAd, which builds the ad, attaches the listener and calls load(). If the ad exists and isAdReady() is true, it calls show. Otherwise it calls load() again. The first and third outcomes end there. The listener's onRewardedVideoAdLoaded only prints "视频加载成功", so a load that showAd started is never tied back to the request that started it. The comments in showAd say this plainly: the first call shows nothing, and the caller must call again once the load is done.

What is missing is memory of the request. I want one static flag, mPendingShow, that showAd sets whenever it cannot show right away. onRewardedVideoAdLoaded checks that flag, clears it, and then shows the ad. The flag is static because mRewardVideoAd is static and the listener reads it, so both have the same lifetime. I make it volatile because showAd is probably called from the game's script thread while the SDK callbacks arrive on a thread of their own. The existing callbacks already hop to the UI thread with runOnUiThread, which suggests this.

In the null branch, the flag has to be set before loadAd is called, and loadAd itself must not reset the flag. AdSdkUtil also calls loadAd directly, most likely to preload. A preload with the flag still false must stay silent when it finishes, exactly as today. So only showAd touches the flag when a load starts. In the ready branch I clear the flag before calling show, so an older request cannot replay the video later.

The show triggered on load runs inside runOnUiThread. That matches how the listener already posts work for the JS callbacks, and show takes the activity. Inside the runnable I check isAdReady() once more before calling show. The check costs nothing and protects against an ad that is no longer ready by the time the UI thread gets to it.

Some cases must drop the pending request. If onRewardedVideoAdFailed fires, the code already sends "0" to InciteVideoeErrorCallback. The game has been told the request failed, so the flag must be cleared. Otherwise a load started later, for example by the reload after a close, would pop up a video nobody asked for at that moment. onRewardedVideoAdPlayFailed also reports "0", and I clear the flag there for the same reason.

onRewardedVideoAdClosed calls load() to prepare the next video. I clear the flag just before that reload. Then a showAd call that came while a video was on screen cannot make a second video start right after the first one closes. The comment that the reload lets the next showAd normally find a ready video is still true.

I considered other designs. showAd could poll isAdReady() in a retry loop, or wait for the load before returning. Polling needs a timer the file does not have. Waiting would block whatever thread calls showAd. A third option is a new "ready" callback to JavaScript so the game could call showAd again. That would add a message the script side does not listen for today, and it would still leave the retry to every caller. A flag consumed by the load callback keeps the JS protocol exactly as it is: the same InciteVideoeCloseCallback "1" on reward and the same InciteVideoeErrorCallback "0" on failure.

Take two examples. In the first, the game calls showAd once at startup, before any loadAd. Today mRewardVideoAd is null, loadAd runs, the load succeeds, "视频加载成功" is printed, and nothing plays. With the flag, showAd sets it to true and loadAd runs. When onRewardedVideoAdLoaded fires it sees true, sets it to false, and shows the video on the UI thread. A reward then sends "1" as before. In the second, a video has just closed and its reload fails, and meanwhile the game called showAd and got isAdReady() false. Today showAd calls load(), the failure sends "0", and nothing else happens. With the flag, showAd sets it to true, the failure sends the same "0" and clears the flag, and a later successful load stays quiet until showAd is called again.

Some comments become false and must be rewritten. The file header says showAd "otherwise starts a load", and it now also plays the video once it has loaded. The comment at the top of showAd says the first call shows nothing and needs a second call. The comment in the not-ready branch says showAd does not wait, and it should now say the video plays when the load finishes and a failure goes to InciteVideoeErrorCallback. The note on mRewardVideoAd stays correct.

A test with a fake ad object should pin down the following. showAd before any load produces exactly one show when the load succeeds. loadAd alone produces no show. A failed load, or a failed playback, clears the request so that the next successful load does not show. A showAd call made while a video plays is dropped on close. showAd with a ready ad shows immediately and leaves nothing pending. The two existing callback strings and their values must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads and plays a rewarded video through AnyThink and reports the outcome to JavaScript. A
  * granted reward sends "1" to InciteVideoeCloseCallback, and a failed load or playback sends "0"
  * to InciteVideoeErrorCallback. loadAd builds the ad with its listener and starts loading. showAd
- * plays a ready ad or otherwise starts a load, and every close begins loading the next video.
+ * plays a ready ad or otherwise starts a load and plays the video once it has loaded, and every
+ * close begins loading the next video.
  */
 package demo;
 
@@ -19,6 +20,11 @@
      * Static and null until the first loadAd, which showAd uses to decide whether to build the ad.
      */
     private static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Set by showAd when no video is ready, so the video is shown as soon as the load finishes.
+     * Volatile because showAd and the ad callbacks may run on different threads.
+     */
+    private static volatile boolean mPendingShow;
     private static RewardVideo instance;
     public static RewardVideo Instance() {
         if (instance == null) {
@@ -35,11 +41,27 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdSdkUtil.printStatusMsg("视频加载成功");
+                // A showAd call that arrived before the video was ready is honoured now.
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (mRewardVideoAd.isAdReady()) {
+                                mRewardVideoAd.show(AdSdkUtil.mainActivity);
+                            }
+
+                        }
+                    });
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 AdSdkUtil.printStatusMsg("onRewardedVideoAdFailed" + ':' + errorCode.getFullErrorInfo());
+                // The failure is reported below, so a waiting showAd request is dropped.
+                mPendingShow = false;
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -63,6 +85,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 AdSdkUtil.printStatusMsg("onRewardedVideoAdPlayFailed" + ':' + errorCode.getFullErrorInfo());
+                mPendingShow = false;
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +102,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 AdSdkUtil.printStatusMsg("onRewardedVideoAdClosed");
+                // A showAd call made while this video was on screen does not start another one.
+                mPendingShow = false;
                 // Reloads after each close, so the next showAd normally finds a ready video.
                 mRewardVideoAd.load();
             }
@@ -111,10 +136,11 @@
 
     public void showAd(){
 
-        // The first call only starts loading and shows nothing; the caller must call again after
-        // the load finishes.
+        // When no video is ready yet, the request is remembered and the video is shown as soon
+        // as the load finishes, so the caller does not have to call again.
         if(mRewardVideoAd == null){
 
+            mPendingShow = true;
             loadAd();
 
         }else{
@@ -124,12 +150,14 @@
             if(mRewardVideoAd.isAdReady()){
 
 
+                mPendingShow = false;
                 mRewardVideoAd.show(AdSdkUtil.mainActivity);
             }else{
 
 
-                // When the video is not ready, this starts a load instead of waiting, and nothing
-                // is reported to JavaScript.
+                // When the video is not ready, this starts a load and the video is shown when it
+                // finishes; a failed load is reported through InciteVideoeErrorCallback.
+                mPendingShow = true;
                 mRewardVideoAd.load();
             }
 
